A feedback sound can be lost without any sign. SoundPoolPlayer asks SoundPool to play a sample right after requesting its load, or while a startup load is still running, and SoundPool ignores a sample that is not ready. The first play of a sound that was not loaded up front is therefore normally silent, and a sample whose load failed stays silent for good.

A play that arrives during loading should be heard once the sample is ready, unless more than half a second has passed. A sound whose load failed should be loaded again on its next play.

SoundPool.load only starts the work. It returns a sample ID at once, and the decoding happens in the background. Until the decoding is finished, SoundPool.play with that ID returns 0 and produces no sound. It throws nothing, so the caller has no reason to suspect that anything went wrong.

The else branch of play runs straight into this. It calls soundPool.load with the resource of the sound, caches loadedId in streamIds, and calls soundPool.play(loadedId, ...) immediately afterwards. The sample has had practically no time to decode, so the first play of such a sound is almost certainly silent, and only a later play is heard. The comment there promises "Load and play if not preloaded", but only the load half reliably happens.

The branch for cached IDs has the same gap over a shorter period. The init block fills streamIds with the IDs of Tap, CancelTap and the other startup sounds as soon as their loads are requested. A non-null soundId therefore means "a load was requested", not "this can be played". The player is bound as a dependency that is probably created when it is first needed, so the first tap may well arrive while its own sample is still decoding.

SoundPool reports the end of each load through setOnLoadCompleteListener, and that is the signal I want to build on. Blocking in play until the sample is ready would stall the calling thread, which is probably the UI thread. Waiting a fixed time would be a guess that is too short on a slow device and too long on a fast one. Loading every sound up front would cover the else branch, but it would not help a play that arrives before those loads finish. With the listener, play returns at once, and the sound starts as soon as it can be heard.

The player needs to know two things per sample ID: how its load ended, and whether a play is waiting for it. I keep these in loadResults and pendingPlays, both keyed by the ID, because the listener receives an ID and not a FeedbackSound. An ID that is missing from loadResults is still loading. If several plays of one sound arrive while it loads, only the latest is kept, so the user hears the sound once instead of a burst of copies starting together. The waiting entry stores the volume that was current when play was called, which is also the volume that play passes to SoundPool today.

A delayed feedback sound is only useful while the user still connects it with the action. For that reason each waiting play records SystemClock.elapsedRealtime(), and the listener drops it if it has waited longer than MAX_PLAY_DELAY_MS, which I set to 500. I use elapsedRealtime because a change to the wall clock does not affect it. The comparison is strict, so a wait of exactly 500 ms still plays. The late sample is still recorded as loaded, so the next play is immediate.

Take a play of Tap at volume 0.5f that comes 40 ms after construction, with a sample that becomes ready at 120 ms. Under the present code, soundId is non-null, soundPool.play is called at 40 ms, and nothing is heard then or later. Under the new code, loadResults has no entry for the ID, so the play is stored. The listener arrives at 120 ms, computes a wait of 80 ms, and plays the sample with 0.5f on both channels. If the sample were ready only at 900 ms, the wait would be 860 ms and the play would be dropped.

Failed loads need their own handling. Today the ID is cached whatever happens to the load, so one failure silences that sound for the lifetime of the player. With the new code, a non-zero status is stored as false, and the next play of that sound sees it and requests a new load. An ID of 0, which means that the load did not even start, is treated in the same way. No listener call follows for 0, so the waiting play stored under it is never started, and the next play simply tries again. The retry happens only when somebody calls play, so a broken resource cannot cause a loop.

Threads matter here, because the listener runs on a looper thread while play may be called from another one. If the load finished between the soundPool.load call and the moment the waiting play is stored, that play would be stranded. I therefore hold one lock across the lookup, the load and the storing, and the listener takes the same lock to record the result and remove the waiting play. The listener does not touch streamIds, so it cannot collide with the init block while that is still filling the map. It has to be registered before the first load, because a load that finishes with no listener set is never reported.

Callers need no change. The class is constructed with the same two arguments, the chest code still calls play(FeedbackSound.OpenChest), and the volume screen still passes volume / 100f to setSoundDuration. For a sample that has finished loading, play makes the same soundPool.play call as before, with priority 0, no loop and rate 1f. The comment at the top of the file has to describe the waiting and the retry, because its sentence about loading on the first play is no longer the whole story.

A test with a fake or shadowed SoundPool should pin down several cases. A play before the load completes makes no soundPool.play call until the listener fires with status 0, and then makes exactly one. Two early plays of one sound also give exactly one call, with the second volume. A wait of 500 ms plays, and one of 501 ms does not. A non-zero status plays nothing, and the following play calls load again. Finally, a play after a successful load goes through immediately.

@@ -1,15 +1,17 @@
 /*
  * Plays short feedback sounds through one SoundPool. Construction loads six sound resources into
  * the pool and seeds each FeedbackSound with its default volume. play looks up the loaded ID and
- * the volume, then plays the sound once at normal speed. A sound that was not loaded up front is
- * loaded on its first play. setSoundDuration changes a sound's volume, and later plays use the new
- * value.
+ * the volume, then plays the sound once at normal speed. A sound that was not loaded up front, or
+ * whose load failed, is loaded when it is played. SoundPool decodes samples in the background, so a
+ * play that comes before its sample is ready waits for it, and is dropped if that takes too long.
+ * setSoundDuration changes a sound's volume, and later plays use the new value.
  */
 package feedback
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -17,6 +19,9 @@
 import app.prefs.AppPreferences
 import studio.galvelio.melsaro.R
 import kotlinx.coroutines.Dispatchers
+
+/** Longest time a play may wait for its sample to load before it is dropped. */
+private const val MAX_PLAY_DELAY_MS = 500L
 
 internal class SoundPoolPlayer(
     private val context: Context,
@@ -43,12 +48,30 @@
      * Maps each sound to the ID that SoundPool.load returns, which play needs.
      */
     private val streamIds: MutableMap<FeedbackSound, Int> = mutableMapOf()
+
+    /** A play that was requested while its sample was still loading. */
+    private class PendingPlay(val volume: Float, val requestedAt: Long)
+
+    /** Guards [loadResults] and [pendingPlays], which the load listener also uses. */
+    private val lock = Any()
+
+    /** Maps each sample ID to whether its load succeeded. An ID without an entry is still loading. */
+    private val loadResults: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /** Holds the latest waiting play for each sample ID that is still loading. */
+    private val pendingPlays: MutableMap<Int, PendingPlay> = mutableMapOf()
+
     /**
      * Holds each sound's volume, which play passes as both the left and the right volume.
      */
     private val durations: MutableMap<FeedbackSound, Float> = mutableMapOf()
 
     init {
+        // Must be set before the first load, or SoundPool may finish a sample without reporting it.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onLoadComplete(sampleId, status)
+        }
+
         // 预加载资源
         // Load all sound resources
         streamIds[FeedbackSound.Tap] = soundPool.load(context, R.raw.tap, 1)
@@ -87,20 +110,34 @@
     override fun play(sound: FeedbackSound) {
         if (!enabled) return
         val duration = getSoundDuration(sound)
-        val soundId: Int? = streamIds[sound]
+        // The lock spans load and the pending entry, so the listener cannot run between them.
+        val soundId = synchronized(lock) {
+            // Load if not preloaded, or again if the earlier load failed
+            val id = streamIds[sound]?.takeIf { it != 0 && loadResults[it] != false }
+                ?: soundPool.load(context, sound.rawResId, 1).also { streamIds[sound] = it }
+            if (loadResults[id] != true) {
+                // Not ready yet, so onLoadComplete starts the sound once the sample is loaded.
+                pendingPlays[id] = PendingPlay(duration, SystemClock.elapsedRealtime())
+                return
+            }
+            id
+        }
 
-        if (soundId != null) {
-            if (!enabled) return
-            // Priority 0, no loop and rate 1f, so the sound plays once at normal speed.
-            soundPool.play(soundId, duration, duration, 0, 0, 1f)
-        } else {
-            // Load and play if not preloaded
-            val resId = sound.rawResId
-            // Loads the resource by its rawResId and caches the ID, so later plays skip the load.
-            val loadedId = soundPool.load(context, resId, 1)
-            streamIds[sound] = loadedId // Cache for future use
-            if (!enabled) return
-            soundPool.play(loadedId, duration, duration, 0, 0, 1f)
-        }
+        if (!enabled) return
+        // Priority 0, no loop and rate 1f, so the sound plays once at normal speed.
+        soundPool.play(soundId, duration, duration, 0, 0, 1f)
+    }
+
+    /** Records how a load ended and starts the play waiting for it. A [status] of 0 is success. */
+    private fun onLoadComplete(soundId: Int, status: Int) {
+        val loaded = status == 0
+        val pending = synchronized(lock) {
+            loadResults[soundId] = loaded
+            pendingPlays.remove(soundId)
+        } ?: return
+        // Feedback that comes long after the action only confuses, so a late play is dropped.
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (!loaded || !enabled || waited > MAX_PLAY_DELAY_MS) return
+        soundPool.play(soundId, pending.volume, pending.volume, 0, 0, 1f)
     }
 }
